The edit-name form accepts a name of any length. The button is enabled as soon as the field holds a non-whitespace character, so an overlong name goes to the view model without any hint to the user. Let the code that builds the form optionally set a maximum name length. When it is set, show the current length against the limit below the field, make it stand out when exceeded, and keep the button disabled until the name fits. Count the name as it would be saved, without surrounding whitespace, and count an ordinary emoji once. Reject a limit below one. Without a limit, the form must behave as today.

The only condition on the name today is `enabled = name.value.text.isNotBlank()`. It rules out an empty field and a field of spaces, and nothing else. The click handler then posts `SaveNameAction(name.value.text.trim())`, so a pasted paragraph goes to the view model as readily as a short name. The form gives no sign that the text may be too long, and the code that builds the form has no way to express a limit.

I want the limit to be an option of `EditNameScreenBody` and not a number fixed inside it. Nothing in these lines says what the maximum should be, and whatever receives the action probably has its own idea of it. Inventing a value here could refuse names that are accepted today. A nullable constructor parameter, `maxNameLength: Int? = null`, lets the caller decide, and null means that there is no limit.

Putting the parameter last with a default also keeps construction compatible. `EditNameScreen` builds the body with four positional arguments: the two text states, the model and the state cast to `State<NameEditState>`. That call still compiles, gets null for the limit, and shows the same form as before. A limit takes effect only once that call passes one, and choosing the value is a separate decision.

The main design choice is between cutting the text at the limit and letting it run over. Cutting it silently loses the end of a pasted name, and replacing the value while an input method is still composing text can disturb the cursor. `name` holds a `TextFieldValue`, so a cut would also have to repair the selection. I prefer to leave the typed text alone, show that it is too long, and disable the button. The user then sees the whole name and chooses what to shorten.

The length has to be that of the text that would be posted, not of the raw field. The handler trims before posting, so counting the surrounding spaces would block a name that fits once it is saved. I therefore move the trim expression into a small function, `nameToSave()`, and use it both for the action and for the count. That way the two cannot drift apart. The function reads `name.value` whenever it is called, so the button still takes the field state at click time, as the header comment says.

For the unit, `String.length` is a poor fit because it counts UTF-16 units, so a typical emoji counts as two. `codePointCount` counts such an emoji once, which is closer to what a user expects. It is not perfect: an emoji joined from several code points still counts as several. Splitting text into grapheme clusters would need more machinery than a name counter deserves, so I state the unit in the comment and leave it there. Whoever picks a limit to match a server should check which unit that server counts in.

Take a limit of 5 and the field text `Annabel`. Under the present lines the text is not blank, so the button is enabled and a click posts `SaveNameAction("Annabel")`. Under the new lines the counter shows `7/5` in the error colour and the button is disabled. When the user shortens the text to `Annab`, the counter shows `5/5` in the normal colour and the button is enabled again, because the comparison is strictly greater than the limit.

Now take `"  Ann "` with the same limit of 5. The raw text has six characters, but the trimmed name has three, so the counter shows `3/5`. The button is enabled and posts `Ann`, which is also what the present lines post. A field of three spaces shows `0/5`, and the button stays disabled because of the existing blank check, which I keep next to the new condition.

The counter belongs directly below the input box, inside the same padded column, so that it lines up with the field and not with the button. I align it to the end and give it a small top padding. It is only composed when a limit is set, so a form without a limit gets no extra row or gap. The text is just two numbers and a slash, so no new string resource is needed.

For the look I use `Text` and `MaterialTheme` from the material library, which the file already uses for `Surface`. The normal colour is `LocalContentColor`, which the enclosing surface provides, and the overlong state uses `MaterialTheme.colors.error`. The app has its own `LocalColors`, and it may well contain an error colour, but I would have to check that before relying on it. Colour is not the only signal, since the numbers themselves show that the limit is exceeded.

A limit of zero or less makes no sense: every name that is not blank would be too long, so the button could never be enabled and the form would be a dead end. A `require` in an `init` block turns that programming mistake into an `IllegalArgumentException` when the body is constructed. Null passes the check, so the existing call is not affected. The comment above the button also has to change, because a non-whitespace character is no longer the only condition for enabling it.

A Compose test should pin down the boundary first: with a limit of 5, a five-letter name enables the button and a six-letter name disables it. It should also cover a short name with surrounding spaces, checking both the counter text and the posted action, and a name with one simple emoji that counts once. Another case should build the body without a limit and check that a very long name can still be posted and that no counter is shown. Finally, constructing the body with a limit of 0 should throw.

@@ -4,6 +4,8 @@
  * passed in by the caller: the TextFieldValue that drives the field, and a plain string copy of
  * its text. The button reads the field state at click time. The view model's State is read on each
  * recomposition, and a progress indicator is stacked over the form while it is loading.
+ * If the caller sets a maximum name length, a counter below the field shows the current length
+ * against it, and the button stays disabled while the name is too long.
  */
 package ai.nami.ui.profile.editname
 
@@ -30,7 +32,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -46,12 +51,58 @@
 /**
  * Takes its states from the caller rather than creating them, so the caller and this body see the
  * same field text and loading state.
+ *
+ * [maxNameLength] is the longest name that can be saved, counted in Unicode code points after
+ * trimming. With null there is no limit and no counter. Any other value must be at least 1.
  */
 internal class EditNameScreenBody(
     private val nameValue: MutableState<String>,
     private val name: MutableState<TextFieldValue>,
-    private val viewModel: EditNameViewModel, private val state: State<NameEditState>
+    private val viewModel: EditNameViewModel, private val state: State<NameEditState>,
+    private val maxNameLength: Int? = null
 ) {
+    init {
+        // With a limit below 1 no name could ever be saved.
+        require(maxNameLength == null || maxNameLength > 0) {
+            "maxNameLength must be at least 1, but was $maxNameLength"
+        }
+    }
+
+    /**
+     * The name the button posts: the current field text without surrounding whitespace.
+     */
+    private fun nameToSave(): String = name.value.text.trim()
+
+    /**
+     * Length of [nameToSave] in code points, so that a simple emoji counts once and not as the two
+     * UTF-16 units it is stored in.
+     */
+    private fun nameLength(): Int {
+        val text = nameToSave()
+        return text.codePointCount(0, text.length)
+    }
+
+    private fun isTooLong(): Boolean =
+        maxNameLength != null && nameLength() > maxNameLength
+
+    /**
+     * Shows the length of the name against [limit], for example "3/20", and switches to the error
+     * colour once the limit is exceeded.
+     */
+    @Composable
+    private fun NameLengthCounter(limit: Int, modifier: Modifier) {
+        Text(
+            text = "${nameLength()}/$limit",
+            modifier = modifier,
+            color = if (isTooLong()) {
+                MaterialTheme.colors.error
+            } else {
+                LocalContentColor.current
+            },
+            style = MaterialTheme.typography.caption
+        )
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         Surface(
@@ -117,6 +168,16 @@
                             },
                         )
                     }
+                    // The field accepts text beyond the limit, so nothing typed or pasted is cut
+                    // off. The counter tells the user that the name has to be shortened.
+                    if (maxNameLength != null) {
+                        NameLengthCounter(
+                            limit = maxNameLength,
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(top = 4.dp)
+                        )
+                    }
                 }
                 // This weighted spacer takes the height the column hands to weighted children,
                 // keeping the button after the input block.
@@ -126,12 +187,13 @@
                 )
                 // Posts the trimmed text, so a field holding "  Ann " sends SaveNameAction("Ann").
                 // The button is enabled only when the text contains a non-whitespace character, so
-                // "   " is never posted.
+                // "   " is never posted, and only while the trimmed text is within maxNameLength,
+                // if one is set.
                 AppButton(
                     onClick = {
                         viewModel.postAction(
                             SaveNameAction(
-                                name.value.text.trim()
+                                nameToSave()
                             )
                         )
                     },
@@ -142,7 +204,7 @@
                             bottom = LocalSpaces.current.buttonBottom
                         )
                         .fillMaxWidth(),
-                    enabled = name.value.text.isNotBlank(),
+                    enabled = name.value.text.isNotBlank() && !isTooLong(),
                     text = stringResource(
                         id = R.string.general_next
                     )
